When a newcomer package's end time has passed, nothing updates its countdown, so the row keeps whatever digits its views already held. An ended countdown should read zero with no day part, whether it runs out on screen or was over beforehand, so users aren't misled.

CountDown writes to the row only from onTick, and onFinish has an empty body. That matters most when millisec is zero or negative at the start: CountDownTimer then calls onFinish straight from start() and never calls onTick. The row's views are left as they were, which means either the layout's own text or, in a reused row, the digits of the item bound there before. A countdown that runs out on screen has a milder version of the same gap, because the last text stays whatever the final tick wrote. Some platform versions may skip a tick when less than one interval remains, so that text is not certain to be zero.

The formatting already exists in the body of onTick, so I move that body into a private function, showRemaining, and call it from both callbacks. Writing literal zeros in onFinish would also work, but it would repeat the rules for hiding the day and padding the digits, and the two copies could drift apart. Hiding the whole countdown at the end is another option, but the surrounding group may hold more than digits, and the need here is only a truthful reading. onFinish passes 0L and not the original millisec, because a negative value would probably come out of the zero padding as something like "0-5".

Take a package that ended five seconds ago, so millisec is -5000. Today onTick never runs, onFinish does nothing, and a day count left in tvDay stays visible. With the new lines onFinish calls showRemaining(0L), getDayPart(0) is not above 0, so tvDay and tvDayUnit become GONE and the other digits read "00". For a running countdown with 90,061,000 ms left, onTick passes the same value on and the day part stays visible as before.

A test should start CountDown with a negative and a zero duration on a row that already holds non-zero digits, and check for the zero reading. It should also check that onFinish after normal ticks leaves the same reading. If tvDay belongs to a layout group whose visibility is set during binding, it still has to be checked that the group does not show it again after this single call; its text would be zero even then.

@@ -136,10 +136,19 @@
     }
 
     /**
-     * Ticks once per second on the row's views until millisec runs out.
+     * Ticks once per second on the row's views until millisec runs out, then leaves them at zero.
+     * A millisec that is already zero or negative goes straight to the zero state.
      */
     class CountDown(private val holder: ViewHolder, private val binder: NewComerVocPackageViewBinder, millisec: Long) : CountDownTimer(millisec, 1000) { //参数依次是：总倒计时时间，每次减少的毫秒数
         override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        /**
+         * Fills the digit views from the milliseconds left; 0 hides the day part and shows "00"
+         * for hours, minutes and seconds.
+         */
+        private fun showRemaining(millisUntilFinished: Long) {
             // The day digits and unit are hidden while less than one full day remains.
             holder.binding.tvDay.visibility = if (binder.getDayPart(millisUntilFinished) > 0) View.VISIBLE else View.GONE
             holder.binding.tvDayUnit.visibility = if (binder.getDayPart(millisUntilFinished) > 0) View.VISIBLE else View.GONE
@@ -155,6 +164,9 @@
         }
 
         override fun onFinish() {
+            // An end time already in the past gets no tick at all, so the digits are reset here;
+            // otherwise a reused row would keep those of its previous item.
+            showRemaining(0L)
         }
 
     }
